The incoming-SMS test is awkward to read and vague when it fails. Its three messages go through a loop inside a try/finally that exists only to flip the global SMS-reading switch, and the reported codes are compared once, after the last message. So nothing says which message should produce a code, and a code that turns up one message late still passes. Make the test read as a sequence of messages, each with its expected outcome, and keep the switch handling out of the scenario. The switch must still be restored after every run, and every existing expectation must still hold.

The test mixes two concerns in one method body. One is housekeeping: SMS reading is off by default, so the test calls setDisableSensitivePermissions(false) first and puts it back to true in a finally block. The other is the scenario itself: build a SmsObserveHelper, send three messages, see what the listener got. Because the finally wraps the scenario, the interesting part sits two levels deep inside a loop over an inline array, and the only assertion stands outside both, well away from the messages it judges.

The loop hides that the three texts play different roles. "Your code 12345 is short" must be ignored because it holds only five digits. "Your code is 123456 valid 5 min" must be reported. "Your code is 654321 valid 5 min" must be ignored because a code has already been delivered. In the present lines they look like interchangeable data, and a reader has to work backwards from the expected singleton list to find out which of them counts.

The single comparison at the end also weakens the test a little. It sees only the final contents of codes, not when each entry arrives. Suppose the helper held the code from the second message back and handed it over only while the third was being processed. The list after the loop would still be ["123456"] and the test would pass, although a user waiting for that code would have seen nothing until another message came in. With a comparison straight after the second message, the list is still empty at that point and the test fails there.

A plainer mistake shows the difference in diagnosis. If the helper accepted five digits and then went quiet, the present lines compare ["123456"] with ["12345"] after all three broadcasts, and I would have to infer that the first text was at fault. With a comparison after each message, the first one expects an empty list, gets ["12345"], and points at the short number directly. If the helper instead reported every code, the first two comparisons pass and the third fails with ["123456", "654321"], which says just as directly that the "once" part is broken.

For the switch, JUnit 4 already has the idiom the try/finally imitates: a @Before method that turns SMS reading on and an @After method that sets it back to true. The guarantee stays, since JUnit runs @After methods even when the test or a @Before method throws. It matters that it stays, because the switch is global and other tests in the same process probably rely on its default. The comment explaining why the switch is touched moves along with the call that turns it on.

Ordering needs care. The switch has to be on before the SmsObserveHelper is constructed, as it is today, since the constructor probably decides there whether to register for messages. @Before always completes before the test body starts, so constructing the helper as the first statement of the test keeps that order. I fetch the application in the same @Before method rather than in a field initialiser, so it is plain that Robolectric's environment is ready by then.

Sending a message is always the same two steps: broadcast the intent, then idle the main looper so that the receiver gets to run. I fold both into the existing small helper that builds the intent, so a message becomes one line in the test and no one can forget the idle call between a message and its assertion. The intent keeps its action, its "pdus" extra and the sender "10086", so what the receiver is given does not change.

I considered splitting the scenario into three separate tests, one per message. I decided against it because the sequence is part of what is being checked: the short number must not use up the single delivery, and the second code must be ignored precisely because the first one went through. Those statements only make sense against one helper instance that receives all three messages in order. A parameterised table would have the same flaw as the present loop, hiding the roles behind data.

What must remain pinned down is the final result, exactly one entry with the value "123456" after all three texts, and that comparison stays as the last line. The two earlier ones, an empty list after the short number and ["123456"] after the first valid code, only add to it. The listener still converts each code with toString() and appends it to the list, and since JUnit creates a fresh instance for each test method, keeping the list in a field carries nothing over if more cases join this class later.

@@ -9,6 +9,8 @@
 
 import com.fenretix.sdk.wepay.WbxSdkConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsObserveHelperTest {
+
+    private final List<String> codes = new ArrayList<>();
+    private Application app;
+
+    /** SMS reading is off by default; the host turns it on through this switch. */
+    @Before
+    public void turnSmsReadingOn() {
+        app = RuntimeEnvironment.getApplication();
+        WbxSdkConstants.GlobalConfig.setDisableSensitivePermissions(false);
+    }
+
+    /** The switch is global, so it goes back to its default whatever the test did. */
+    @After
+    public void turnSmsReadingOff() {
+        WbxSdkConstants.GlobalConfig.setDisableSensitivePermissions(true);
+    }
 
     /** A GSM SMS-DELIVER PDU in the 7-bit alphabet (plain ASCII letters, digits and spaces). */
     private static byte[] pdu(String from, String text) {
@@ -57,28 +75,24 @@
         return out.toByteArray();
     }
 
-    private static Intent sms(String text) {
-        return new Intent(SmsObserveHelper.SmsReceiver.ACTION)
-                .putExtra("pdus", new Object[]{pdu("10086", text)});
+    /** Broadcasts one incoming SMS and lets the main looper handle it. */
+    private void receive(String text) {
+        app.sendBroadcast(new Intent(SmsObserveHelper.SmsReceiver.ACTION)
+                .putExtra("pdus", new Object[]{pdu("10086", text)}));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void codeOfIncomingSmsReachesListenerOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> codes = new ArrayList<>();
-        // SMS reading is off by default; the host turns it on through this switch.
-        WbxSdkConstants.GlobalConfig.setDisableSensitivePermissions(false);
-        try {
-            new SmsObserveHelper(app, code -> codes.add(code.toString()));
-            for (String text : new String[]{"Your code 12345 is short", "Your code is 123456 valid 5 min",
-                    "Your code is 654321 valid 5 min"}) {
-                app.sendBroadcast(sms(text));
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            WbxSdkConstants.GlobalConfig.setDisableSensitivePermissions(true);
-        }
+        new SmsObserveHelper(app, code -> codes.add(code.toString()));
 
+        receive("Your code 12345 is short");
+        assertEquals(Collections.emptyList(), codes);
+
+        receive("Your code is 123456 valid 5 min");
+        assertEquals(Collections.singletonList("123456"), codes);
+
+        receive("Your code is 654321 valid 5 min");
         assertEquals(Collections.singletonList("123456"), codes);
     }
 }
